The jurisdiction list cannot show which jurisdiction is currently chosen. Every row is drawn the same way, so when the list is reopened or scrolled, the user has no cue which entry is active and has to remember it. Screens using this adapter need a way to mark one jurisdiction as selected, change or clear that mark later, and read it back. The marked row should stand out, with its name in bold, and recycled rows must never carry the mark over to the wrong jurisdiction. Existing ways of building the adapter must keep working unchanged.

Today the adapter binds each row from the shared list: it reapplies the state-list background on the container, starts the icon load through ImageLoader and sets the name with `setText`. Nothing in that binding depends on anything but the jurisdiction at that position. There is no state in the adapter that could tell one row apart from another, so a caller that knows which jurisdiction the user picked has nowhere to put that knowledge. That is the gap: the adapter can only list, never indicate.

I want the adapter itself to hold the selection, because it is the only place that knows which view shows which item after recycling. If a caller tried to mark the row from outside, for instance by finding the child view in the ListView and bolding it, the mark would stick to the view and travel with it when that view is recycled for another position. Keeping a `selectedJurisdiction` field and applying it on every bind avoids this entirely.

I store the selected item rather than a position. The list is shared with ArrayAdapter and with whatever fills it, so if items are reordered or the list is refilled, a stored position would silently point at a different jurisdiction. Matching by the item keeps the mark on the right entry as long as the same object is in the list. The match uses `equals`; if `Jurisdiction` does not override it, that is identity, which is exactly right for items taken from the list passed to the constructor, such as the one returned by `getItem` in a click listener. I will document that. For callers who only have a click position, I add `setSelectedPosition`, which picks `getItem(position)` when the position is inside `getCount()` and clears the mark otherwise, so an out-of-range value cannot throw.

The visual mark needs care. `TextView.setTypeface(tf, style)` with a style of normal simply installs `tf` again and does not strip boldness from it, so reading the current typeface back from a recycled row that was bold and asking for normal would leave it bold. Passing null as the base would avoid that but would throw away any font the row layout sets. So I capture the layout's own typeface once, when the row is inflated and the holder is built, keep it in the holder, and on every bind call `setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The normal case then restores the layout's original face exactly, and the bold case derives bold from it. I also call `setSelected` on the container, so that if the state-list selector probably has a selected state it will show; if it has none, this is harmless.

Both branches are set explicitly on every bind, never only when selected. That is the point of the design: take a list of A, B, C, D where only three rows fit, with B selected. Under the present lines every row looks the same. Under the new lines row 2 shows B in bold and selected; when the user scrolls and the view that showed B is recycled to show D, `jurisdiction.equals(selectedJurisdiction)` is false, so D gets the original typeface and an unselected container. Calling `setSelectedPosition(5)` on that four-item list gives null, which clears the mark and redraws without error.

Changing the selection must redraw the rows already on screen, so the setter calls `notifyDataSetChanged`, which ArrayAdapter turns into a rebind of the visible views. Passing null clears the mark, and the getter returns whatever was last set, null by default. With no selection set, `equals(null)` is false for every row, so a list built the way it is built today, from an activity and the jurisdictions list, looks exactly as it does now apart from the typeface being reapplied from the layout's own value.

The new code needs an import of `android.graphics.Typeface`, a field for the selection, a holder field for the original typeface filled at inflation, the three lines in the bind path, and the public setter, position setter and getter placed beside the holder class. The constructor and its signature stay as they are, so existing construction compiles and behaves the same.

A test should pin down that the selected jurisdiction's row is bold and selected, that a recycled view rebound to another jurisdiction returns to the layout typeface and unselected state, that null and out-of-range positions clear the mark without throwing, and that with no selection every row matches the layout's typeface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private final int layoutResourceId;
 	private List<Jurisdiction> data;
 	private final DisplayImageOptions optionsThumb;
+	// The jurisdiction whose row is marked as selected, or null when none is.
+	private Jurisdiction selectedJurisdiction;
 
 	public JurisdictionAdapter(Context context, List<Jurisdiction> data) {
 		super(context, R.layout.row_jurisdiction, data);
@@ -73,6 +76,8 @@
 
 			holder.image = (ImageView) row.findViewById(R.id.image_jurisdiction);
 			holder.description = (TextView) row.findViewById(R.id.description);
+			// The layout's own typeface is kept so an unselected row can be restored to it exactly.
+			holder.typeface = holder.description.getTypeface();
 
 			row.setTag(holder);
 		} else {
@@ -89,13 +94,42 @@
 		ImageLoader.getInstance().displayImage(jurisdiction.getIcon(), holder.image, optionsThumb);
 		holder.description.setText(jurisdiction.getName());
 
+		// Both states are set on every bind, so a recycled row never keeps the mark of the
+		// jurisdiction it showed before.
+		boolean selected = jurisdiction.equals(selectedJurisdiction);
+		holder.view.setSelected(selected);
+		holder.description.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return row;
+	}
+
+	/**
+	 * Marks the given jurisdiction's row as selected, clearing any earlier mark, and redraws the
+	 * list. Items are matched with equals, so pass an item from the list given to the constructor.
+	 * Passing null clears the mark.
+	 */
+	public void setSelectedJurisdiction(Jurisdiction jurisdiction) {
+		selectedJurisdiction = jurisdiction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the jurisdiction at the given position as selected. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedJurisdiction(position >= 0 && position < getCount() ? getItem(position) : null);
+	}
+
+	public Jurisdiction getSelectedJurisdiction() {
+		return selectedJurisdiction;
 	}
 
 	static class JurisdictionHolder {
 		View view;
 		ImageView image;
 		TextView description;
+		Typeface typeface;
 	}
 
 }
